A row in the 24-hour active list can only show pictures when a user has between zero and four images. If the server sends five or more, none of the picture slots is touched. The row then keeps whatever pictures and container visibility its recycled view last had, so it may show another user's pictures or none at all. Rows for such users should show their first four pictures, in order, like a row with exactly four. Rows with four or fewer images should look exactly as they do now.

Today the picture area of a row is driven by a switch on entity.getImg().size() with explicit cases for 0, 1, 2, 3 and 4. Each case fills the first n SimpleDraweeView slots through setImageURI and makes them VISIBLE. It makes the remaining slots INVISIBLE and sets pic_container to GONE for zero images or VISIBLE otherwise. The switch has no default branch, so any size above four falls straight through without a single visibility or image call.

That gap matters because of recycling. A RecyclerView can hand bindNormalView a holder that has already been bound for some other position. Every view the switch would normally set keeps its old state. Suppose a user has six images and their row reuses a holder last bound to a row with two images. The row then shows the other user's two pictures with the container visible. Suppose instead the holder was last bound to a row with no images. Then the container stays GONE and the user's pictures never appear. In both cases the result depends on scroll history, not on the data.

The wanted behaviour is simply to show the first four pictures whenever there are more than four. That is what the case for four already does with the first four entries. So the natural rule is to clamp the count to the number of slots and fill that many, which treats five, six or twenty images exactly like four.

I could add a default branch that copies the body of case 4, but that would make the switch even longer. The five cases are really one rule written out five times: fill slot i with image i while i is below the count, hide the rest, and hide the container when the count is zero. I would rather express that rule once. I'll collect the four picture views into an array on ItemViewHolder, built in its constructor right after ButterKnife.bind, so the fields are already populated. A small private method then loops over that array. The individual listPic01 to listPic04 fields stay as they are, because ButterKnife binds them by annotation and the array only references them.

I'll add a constant for the maximum number of pictures, set to 4, so the clamp reads as intent rather than a bare number. The loop runs over the array's length, and the count is the smaller of the image list size and that constant. Since both are four, the count can never exceed the number of slots, and get(i) is only called for i below the real size. I'll pass the entity itself to the new method rather than the image list, so I don't have to spell out the list's element type. The existing code already feeds get(i) straight into Uri.parse, and I keep doing that.

For the inputs that work today, the result should not change at all, and it doesn't. With two images, the old case 2 calls setImageURI for slots one and two in that order, makes slots three and four INVISIBLE and makes the container VISIBLE. The loop computes a count of 2, calls setImageURI for indices 0 and 1 in the same order, hides indices 2 and 3, and sets the container VISIBLE because the count is not zero. With zero images the old code hides all four slots and sets the container GONE. The loop hides all four, and the count of 0 gives GONE. The order of setImageURI calls is also the same, so the random placeholder draws happen once per shown picture exactly as before.

For six images the old code leaves everything untouched, as described. The new code computes min(6, 4) = 4, fills all four slots with images 0 to 3, makes them VISIBLE and sets the container VISIBLE. The last two images are not shown, which matches the class's stated job of showing up to four pictures per row. The top-of-class description therefore stays accurate. The comment above the old switch describes only sizes 0 to 4, so it goes away along with the switch. The new method gets its own comment stating that pictures beyond the limit are dropped.

A null image list still throws, as it does today when the switch calls size(). Guarding that is a separate concern, and I leave it alone. Nothing about the follow button, the rank badge, the footer or the click listeners is affected. The call simply takes the switch's place between setting the number text and wiring the row's click listener, so the order of operations in bindNormalView is otherwise unchanged. No public member changes. The fragment that creates this adapter and calls addData, clear, setFootState and handleFollowUserOperation sees the same API.

A test for this should bind rows with zero, one, four and six images into holders previously bound with a different picture count. It should then check the visibility of each slot and of the container. The key assertion is that the six-image row ends with all four slots VISIBLE and the container VISIBLE, regardless of the holder's earlier state. The zero-image row should end with the container GONE even when recycled from a four-image row.

It is also worth checking that a one-image row recycled from a four-image row ends with slots two to four INVISIBLE rather than GONE. The layout relies on INVISIBLE to keep the slot widths stable, and the loop has to preserve that choice exactly as the old cases did.

@@ -55,6 +55,11 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * A row has four picture slots; any images past this count are not shown.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
 
     /**
      * These are the footer states that bindFootView handles; any other value leaves the footer's
@@ -262,57 +267,7 @@
         }
 
         viewHolder.number.setText(entity.getNum_str());
-        // For n images the first n picture slots are filled and shown and the rest are made
-        // INVISIBLE; with no images the whole picture container is GONE.
-        switch (entity.getImg().size()){
-            case 0:
-                viewHolder.listPic01.setVisibility(View.INVISIBLE);
-                viewHolder.listPic02.setVisibility(View.INVISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Each picture goes through setImageURI below, which gives it a randomly chosen
-                // placeholder before loading.
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                viewHolder.listPic02.setVisibility(View.INVISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                setImageURI(Uri.parse(entity.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                setImageURI(Uri.parse(entity.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-                setImageURI(Uri.parse(entity.getImg().get(2)), viewHolder.listPic03);
-                viewHolder.listPic03.setVisibility(View.VISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                setImageURI(Uri.parse(entity.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                setImageURI(Uri.parse(entity.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-                setImageURI(Uri.parse(entity.getImg().get(2)), viewHolder.listPic03);
-                viewHolder.listPic03.setVisibility(View.VISIBLE);
-                setImageURI(Uri.parse(entity.getImg().get(3)), viewHolder.listPic04);
-                viewHolder.listPic04.setVisibility(View.VISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindPictures(viewHolder, entity);
         // Tapping the row opens the user's profile with the row position and a flag; that position
         // indexes datas in the same way handleFollowUserOperation does.
         viewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +289,26 @@
         }else {
             viewHolder.follow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the first n picture slots in order and makes the rest INVISIBLE, where n is the
+     * number of images capped at MAX_PICTURE_COUNT, so images past the fourth are not shown.
+     * With no images the whole picture container is GONE.
+     */
+    private void bindPictures(ItemViewHolder viewHolder, Pai24hActiveEntity.DataEntity entity) {
+        int count = Math.min(entity.getImg().size(), MAX_PICTURE_COUNT);
+        for (int i = 0; i < viewHolder.listPics.length; i++) {
+            if (i < count) {
+                // Each picture goes through setImageURI below, which gives it a randomly chosen
+                // placeholder before loading.
+                setImageURI(Uri.parse(entity.getImg().get(i)), viewHolder.listPics[i]);
+                viewHolder.listPics[i].setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.listPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        viewHolder.pic_container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setImageURI(Uri uri,SimpleDraweeView simpleDraweeView){
@@ -499,6 +474,11 @@
         @Bind(R.id.participate_list_pic_04)
         SimpleDraweeView listPic04;
 
+        /**
+         * The four picture slots in display order, set once the views above are bound.
+         */
+        SimpleDraweeView[] listPics;
+
         @Bind(R.id.participate_pic_container)
         LinearLayout pic_container;
 
@@ -511,6 +491,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listPics = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 }
